Starting a fresh board breaks when the host's mine list cannot supply six builds at the player's rank: the random fill keeps drawing after the candidates have run out. A host with few mines should still get a playable board, holding every build it can offer. Which ranks are eligible, how the draws are made when there are enough candidates, and how saved boards load must all stay as they are. Setup should also become easier to follow, because mine selection and grid building are buried in one very long method and partly written out twice.

When the host has no stored map data, setup picks a set of mine ids, turns each id into a MineSlot, builds the grid and scatters the builds over it. The picking comes first and is the longest part. It copies the mine list, takes every entry whose minLevel is 0, and then fills up to six by one of two routes, depending on whether the player's rank has reached the host's freeLevel.

Both routes end in a loop that runs from the current number of picks up to 6. Each turn takes the pool size, asks the random source for an index from 0 up to that size, reads the entry and removes it. Neither loop checks that the pool still holds anything. Once it is empty, the range handed to nextInt is empty too, and whatever index comes back, the list has no entry to read a mineId from. Setup fails there, before moves or cells have been assigned for the new board.

The code already knows this can happen in one place. The short loop that takes up to two entries of the highest reached rank tests for a size of zero and leaves early. The two fill loops perform the same draw without that test. So the cause is really one operation written three times, with the safe form used only once. I want a single draw that always stops at an empty pool, used for all three.

Take a list of four mines, two of rank 0 and two of rank 1, with a player above the free level. Today the rank 0 entries give two picks, the fill starts at 2, draws from a pool of two and then from a pool of one, and at index 4 it faces an empty pool and fails. With the shared draw, the requested count is 6 minus 2, which is four, but it ends after two draws because nothing is left. The board gets four builds, which is all the host has.

The lower route can run dry even when the list is long. Suppose there is one mine of rank 0, one of rank 1, two of rank 2 and five of rank 4, with a player at rank 1 and a free level of 3. The rank 0 entry and the rank 1 entry are taken, then the pool receives the two rank 2 entries and stops before rank 4. Two more draws bring the total to four and the present loop then fails. Under the new code the result is four builds, and the five rank 4 mines stay out of reach.

I considered widening the pool in that second case, pulling in rank 4 so the board still reaches six. That would solve the shortage by handing the player builds that the existing rule deliberately holds back, since the loop breaks on any rank above the first one past the limit. A smaller board respects the rule, so I prefer it. Repeating mines to make up the number is no better, because each pick is removed from its pool precisely so that one list entry is used at most once.

Simply adding a size check to each fill loop would cure the failure, but it would leave three copies of the draw inside a method that already does too much. I therefore move the choice into chooseMines, with drawMines for the random picks, takeTopRank for the highest reached rank and addNextRank for the wider pool. The two routes then differ only in how the pool is prepared, and both finish with the same fill.

Boards with enough candidates must come out as they do now for the same random sequence. Each draw still calls nextInt with 0 and the current pool size, and the pools are filled in the same order: rank 0 is scanned from the back, the top rank is collected from the back, and the remaining entries are appended from the front. With one rank 0 entry and nine others above the free level, the upper bounds are 9, 8, 7, 6 and 5 both before and after.

Six is a target for filling, not a ceiling, and I want to keep that. Seven rank 0 entries give seven builds today, because the fill has nothing to do once the count is past 6. Below the free level, five rank 0 entries followed by two top-rank picks also give seven. The new draw receives a count of minus one in both situations and its loop never runs, so neither case is trimmed. The two top-rank picks keep their own separate count for the same reason.

The other repetition is the grid. The random branch and the restore branch both create the list of rows, size each row, and give every MapCell its col, its row and a sprite from the pack. They differ only in the kind: 0 for a new board, a parsed token for a stored one. A createCells method can build the blank grid from the current size, and the restore branch then writes each parsed kind into the cell that already exists.

Order matters in the restore branch. The size token has to be parsed and stored before createCells runs, since a saved board may not have the default eight cells a side. The token index still begins at 1 and advances once per cell, row by row, so the build count is read from the same position as before. The sprites need the pack, which setup loads before either branch, so the helper can rely on it. The stored text itself is untouched.

An empty mine list is the extreme case. No ids are chosen, moves is sized to zero, and the placement loop over it has no turns, leaving a grid in which every kind is 0. I think that is a sensible result for a host with nothing to offer. ActionHandler calls setup again with the board's own screen, so a short host will simply get another short board on a regeneration. Any screen that assumes exactly six builds would need checking, though the count can already exceed six.

There is a neighbouring limit that I leave alone. Placement removes one cell index per build, so a board with more builds than cells would run out of cells. The default size of 8 gives 64 cells against a target of six, so this takes an unusual size or a very long rank 0 list. It is a question about board dimensions, not about a short list, and lowering the number of builds there would clash with the rule that rank 0 entries are always used.

Tests should pin the two short examples above at four builds each, with four different cells of kind 1. An empty list should give no builds, and a list of exactly six should give all six. A case with seven rank 0 entries guards against an accidental ceiling. With a fixed random sequence and a long list, the chosen ids should match those of the present code on both sides of the free level. Finally, a stored board of another size than eight should load with its kinds, coordinates and builds in place.

@@ -4,7 +4,8 @@
  * list or rebuilds it from the text that serialize writes. The text holds the board size, each
  * cell's kind, the build list and a number per cell. The serialize mode decides which cells are
  * flagged and which builds are left out. setup creates cells and moves, so it must run before
- * getCell, getTileAt, distanceToNearest or serialize.
+ * getCell, getTileAt, distanceToNearest or serialize. A generated board is filled up to six builds,
+ * or holds fewer when the mine list has too few entries for the player's rank.
  */
 package game.board;
 
@@ -55,6 +56,12 @@
 	 */
 	public int size = 8;
 
+	/// Number of builds a generated board is filled up to, if the mine list allows it
+	private static final int TARGET_BUILDS = 6;
+
+	/// Picks made from the highest rank the player has reached
+	private static final int TOP_RANK_PICKS = 2;
+
 	public int selectedX;
 	public int selectedY;
 
@@ -93,6 +100,30 @@
 		}
 		// Rows are indexed first, so x picks the cell inside row y.
 		return (MapCell) ((ObjectList) this.cells.get(y)).get(x);
+	}
+
+	/// Fills cells with a blank size x size grid; the pack must be loaded already.
+	private void createCells()
+	{
+		int n = this.size;
+		this.cells = new ObjectList();
+		this.cells.setSize(n);
+		for (int r = 0; r < n; ++r)
+		{
+			ObjectList row = new ObjectList();
+			row.setSize(n);
+			this.cells.set(r, (Object) row);
+
+			for (int c = 0; c < n; ++c)
+			{
+				MapCell cell = new MapCell();
+				cell.col = r;
+				cell.row = c;
+				cell.kind = 0;
+				cell.sprite = Sprite.create(this.pack);
+				row.set(c, cell);
+			}
+		}
 	}
 
 	/// Serializes the board; the mode selects what is encoded.
@@ -251,7 +282,6 @@
 	{
 		int n, i, k, c, r, u;
 		ObjectList row;
-		MapCell cell;
 		MineSlot spot;
 
 		this.screen = g;
@@ -267,114 +297,8 @@
 			//
 			// Generate new board
 			//
-			IntList special_tiles = new IntList();
 			GameState gs = GameState.getInstance();
-			// The player's attribute at index 9 is the rank limit compared with each entry's
-			// minLevel.
-			int max_rank = gs.player.attributes.get(9);
-			ObjectList dips_available = new ObjectList();
-			dips_available.addAll(this.screen.host.mineData.mineList);
-			MineEntry entry;
-
-			// Entries of rank 0 are always used
-			for (i = dips_available.size() - 1; i >= 0; --i)
-			{
-				entry = (MineEntry) dips_available.get(i);
-				if (0 == entry.minLevel)
-				{
-					special_tiles.add(entry.mineId);
-					dips_available.removeAt(i);
-				}
-			}
-
-			if (max_rank >= this.screen.host.mineData.freeLevel)
-			{
-				// At or above the free level the list is filled to 6 from any remaining entry; the
-				// loop does nothing if rank 0 already supplied 6 or more.
-				for (i = special_tiles.values.length; i < 6; ++i)
-				{
-					n = dips_available.size();
-					k = gs.random.nextInt(0, n);
-					special_tiles.add(((MineEntry) dips_available.get(k)).mineId);
-					dips_available.removeAt(k);
-				}
-			}
-			else
-			{
-				ObjectList top_spots = new ObjectList();
-
-				boolean found = false;
-				int top_rank = -1;
-				n = dips_available.size();
-				// Collect the entries of the highest rank not above max_rank
-				for (k = n - 1; k >= 0; --k)
-				{
-					entry = (MineEntry) dips_available.get(k);
-					if (found)
-					{
-						if (entry.minLevel != top_rank)
-						{
-							break;
-						}
-						top_spots.add(entry);
-						dips_available.removeAt(k);
-					}
-					else if (entry.minLevel <= max_rank)
-					{
-						found = true;
-						top_rank = entry.minLevel;
-						top_spots.add(entry);
-						dips_available.removeAt(k);
-					}
-				}
-
-				// Randomly select up to two top-ranked spots
-				for (i = 0; i < 2; ++i)
-				{
-					n = top_spots.size();
-					if (n == 0)
-					{
-						break;
-					}
-					k = gs.random.nextInt(0, n);
-					special_tiles.add(((MineEntry) top_spots.get(k)).mineId);
-					top_spots.removeAt(k);
-				}
-
-				// Add the remaining entries up to the first rank above max_rank
-				boolean passed = false;
-				int next_rank = -1;
-				// Moves entries from the front into the same pool as the unpicked top-rank ones,
-				// stopping after the whole first rank above max_rank.
-				while (dips_available.size() > 0)
-				{
-					entry = (MineEntry) dips_available.get(0);
-					if (passed)
-					{
-						if (next_rank < entry.minLevel)
-						{
-							break;
-						}
-					}
-					else if (entry.minLevel > max_rank)
-					{
-						passed = true;
-						next_rank = entry.minLevel;
-					}
-					top_spots.add(entry);
-					dips_available.removeAt(0);
-				}
-
-				// Randomly fill up the remaining spots
-				for (i = special_tiles.values.length; i < 6; ++i)
-				{
-					n = top_spots.size();
-					k = gs.random.nextInt(0, n);
-					special_tiles.add(((MineEntry) top_spots.get(k)).mineId);
-					top_spots.removeAt(k);
-				}
-			}
-
+			IntList special_tiles = this.chooseMines(gs);
 			int special_tiles_count = special_tiles.values.length;
 
 			this.moves = new ObjectList();
@@ -388,25 +312,7 @@
 				this.moves.set(i, spot);
 			}
 
-			this.cells = new ObjectList();
-			n = this.size;
-			this.cells.setSize(n);
-			for (r = 0; r < n; ++r)
-			{
-				row = new ObjectList();
-				row.setSize(n);
-				this.cells.set(r, (Object) row);
-
-				for (c = 0; c < n; ++c)
-				{
-					cell = new MapCell();
-					cell.col = r;
-					cell.row = c;
-					cell.kind = 0;
-					cell.sprite = Sprite.create(this.pack);
-					row.set(c, cell);
-				}
-			}
+			this.createCells();
 
 			// Place the builds on randomly chosen cells
 			int cell_count = this.size * this.size;
@@ -445,25 +351,17 @@
 			mapTxt = (Text) build_stuff.get(0);
 			i = 1;
 			this.size = Integer.parseInt(mapTxt.value);
-			this.cells = new ObjectList();
 			n = this.size;
-			this.cells.setSize(n);
+			// The grid takes its dimensions from size, so the stored size must be set first.
+			this.createCells();
 
 			for (r = 0; r < n; ++r)
 			{
-				row = new ObjectList();
-				row.setSize(n);
-				this.cells.set(r, (Object) row);
-
+				row = (ObjectList) this.cells.get(r);
 				for (c = 0; c < n; ++c, ++i)
 				{
 					mapTxt = (Text) build_stuff.get(i);
-					cell = new MapCell();
-					cell.col = r;
-					cell.row = c;
-					cell.kind = Integer.parseInt(mapTxt.value);
-					cell.sprite = Sprite.create(this.pack);
-					row.set(c, cell);
+					((MapCell) row.get(c)).kind = Integer.parseInt(mapTxt.value);
 				}
 			}
 
@@ -522,6 +420,106 @@
 		this.undoneMoves = new ObjectList();
 	}
 
+	/// Picks the mine ids for a new board according to the player's rank.
+	private IntList chooseMines(GameState gs)
+	{
+		IntList special_tiles = new IntList();
+		// The player's attribute at index 9 is the rank limit compared with each entry's
+		// minLevel.
+		int max_rank = gs.player.attributes.get(9);
+		ObjectList dips_available = new ObjectList();
+		dips_available.addAll(this.screen.host.mineData.mineList);
+
+		// Entries of rank 0 are always used
+		for (int i = dips_available.size() - 1; i >= 0; --i)
+		{
+			MineEntry entry = (MineEntry) dips_available.get(i);
+			if (0 == entry.minLevel)
+			{
+				special_tiles.add(entry.mineId);
+				dips_available.removeAt(i);
+			}
+		}
+
+		// At or above the free level any remaining entry may be drawn
+		ObjectList pool = dips_available;
+		if (max_rank < this.screen.host.mineData.freeLevel)
+		{
+			pool = this.takeTopRank(dips_available, max_rank);
+			this.drawMines(gs, pool, special_tiles, TOP_RANK_PICKS);
+			this.addNextRank(dips_available, pool, max_rank);
+		}
+
+		// Draws nothing if the picks so far already reach the target
+		this.drawMines(gs, pool, special_tiles, TARGET_BUILDS - special_tiles.values.length);
+		return special_tiles;
+	}
+
+	/// Moves up to count randomly drawn entries out of the pool and adds their ids to picked.
+	private void drawMines(GameState gs, ObjectList pool, IntList picked, int count)
+	{
+		// An empty pool ends the draw early, so a short mine list gives a board with fewer builds.
+		for (int i = 0; i < count && pool.size() > 0; ++i)
+		{
+			int k = gs.random.nextInt(0, pool.size());
+			picked.add(((MineEntry) pool.get(k)).mineId);
+			pool.removeAt(k);
+		}
+	}
+
+	/// Removes and returns the entries of the highest rank not above max_rank.
+	private ObjectList takeTopRank(ObjectList available, int max_rank)
+	{
+		ObjectList top_spots = new ObjectList();
+		boolean found = false;
+		int top_rank = -1;
+		for (int k = available.size() - 1; k >= 0; --k)
+		{
+			MineEntry entry = (MineEntry) available.get(k);
+			if (!found)
+			{
+				if (entry.minLevel > max_rank)
+				{
+					continue;
+				}
+				found = true;
+				top_rank = entry.minLevel;
+			}
+			else if (entry.minLevel != top_rank)
+			{
+				break;
+			}
+			top_spots.add(entry);
+			available.removeAt(k);
+		}
+		return top_spots;
+	}
+
+	/// Moves entries from the front into the pool, up to the whole first rank above max_rank.
+	private void addNextRank(ObjectList available, ObjectList pool, int max_rank)
+	{
+		boolean passed = false;
+		int next_rank = -1;
+		while (available.size() > 0)
+		{
+			MineEntry entry = (MineEntry) available.get(0);
+			if (passed)
+			{
+				if (next_rank < entry.minLevel)
+				{
+					break;
+				}
+			}
+			else if (entry.minLevel > max_rank)
+			{
+				passed = true;
+				next_rank = entry.minLevel;
+			}
+			pool.add(entry);
+			available.removeAt(0);
+		}
+	}
+
 	/// Chebyshev distance to the nearest build, at most the board size.
 	public final int distanceToNearest(int x, int y)
 	{
